When the system rebuilds the card signing screen after an SMS code has been sent, for example because the user left to read the message, the screen forgets that the code was requested. The order id that came with it is gone and the send button is usable again at once. The pending SMS request and the rest of its waiting time should survive, so the user can finish signing with the code already received.

After a successful send, messageId takes the order_id from the response, the send button is disabled, and a thread counts from 59 down to 0. All of that lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super: it inflates the layout, finds the views, sets the listeners and fills in the data. A rebuilt screen therefore starts with a null messageId and no countdown. This matters here because reading an SMS often means leaving the app, which is when Android may reclaim the activity. The sign request probably sends messageId along with the code, so a valid code can end up submitted without the order it belongs to.

Two things need to be kept: the order id, and how long the button must still wait. I write both in onSaveInstanceState and read them back at the end of onCreate, once the views the countdown touches have been found. For the wait I store the moment it ends, not the number of seconds left. A stored count would freeze while the app is in the background, whereas an end time keeps running down on its own. It is set once, when the SMS succeeds, and a restore does not move it, so repeated rebuilds do not stretch the wait.

The countdown is currently written inline in the success handler with 59 fixed in the loop. I move it into its own method that takes the starting number, so a fresh send passes 59 and a restore passes whatever remains. Calling the success handler again from onCreate would be shorter, but it would repeat the success toast and restart the full wait for a message that was sent earlier.

Take a code sent at time T and a screen rebuilt 30 seconds later. Under the present lines messageId is null and no countdown runs. Under the new ones messageId is back, the remaining 29000 milliseconds become 29, and the button is disabled while the ticks run from 29 to 0. If the rebuild comes 70 seconds after T, the remainder is negative, so no countdown starts, but the order id is still restored. Partial seconds round up, so 28500 milliseconds also gives 29 and the button does not open early. The end time uses the wall clock, which the user can set back, so I cap the restored count at 59. When no SMS was ever sent, the saved values are null and 0, and the screen opens as it does today.

A test should recreate the activity during the wait and check that the order id is kept, that the button is disabled, and that the count resumes near the true remainder. A second case past the end should find the button free and the order id present. A normal first send should still show its toast and count from 59. A send request still awaiting its answer when the screen is torn down is not covered, since there is no order id to keep yet. AddBankCardFinishActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -86,6 +86,10 @@
      * card's flags match no branch, and then checkButtonEnable requires nothing.
      */
     private String signType;
+    /**
+     * The time in milliseconds at which the SMS button may be used again; 0 until an SMS is sent.
+     */
+    private long smsWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,30 @@
         initView();
         setListener();
         fillInData();
+        if(savedInstanceState != null){
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message_id", messageId);
+        outState.putLong("sms_wait_end", smsWaitEnd);
+    }
+
+    /**
+     * Brings back the order id of an SMS sent before the activity was recreated, and resumes the
+     * countdown if its waiting time is not over yet.
+     */
+    private void restoreSmsState(Bundle state){
+        messageId = state.getString("message_id");
+        smsWaitEnd = state.getLong("sms_wait_end");
+        long left = smsWaitEnd - System.currentTimeMillis();
+        if(left > 0){
+            // Rounded up to whole seconds; the cap covers a clock that was set back meanwhile.
+            startSmsCountdown((int) Math.min((left + 999) / 1000, 59));
+        }
     }
 
     private void initView() {
@@ -598,15 +626,22 @@
         if(!MethodUtils.isEmpty(order_id)) {
             messageId = order_id;
         }
+        smsWaitEnd = System.currentTimeMillis() + 59 * 1000;
+        MethodUtils.myToast(this, getString(R.string.gomepay_sdk_toast_send_sms_success));
+        startSmsCountdown(59);
+    }
+
+    /**
+     * Disables the SMS button and counts down from the given seconds until it is enabled again.
+     */
+    private void startSmsCountdown(final int seconds){
         tv_send_sms.setEnabled(false);
-        MethodUtils.myToast(this, getString(R.string.gomepay_sdk_toast_send_sms_success));
-        // 60-second countdown before the SMS button is enabled again
         new Thread(){
             @Override
             public void run() {
-                // Posts 60 ticks, arg1 counting from 59 down to 0, one second apart; mHandler
+                // Posts ticks one second apart, arg1 counting from seconds down to 0; mHandler
                 // applies them to the button.
-                for( int i = 59; i >= 0; i--){
+                for( int i = seconds; i >= 0; i--){
                     Message msg = Message.obtain();
                     msg.what = UPDATE_SMS_CHECK_BUTTON;
                     msg.arg1 = i;
